The sub-category list always draws its choose icon from two fixed drawables, one for type "0" and one for any other type. Screens that reuse this adapter cannot show their own selected or unselected images without copying the whole class. Callers should be able to supply both images. Existing screens must keep today's look, and rows already on screen should pick up new images straight away.

At present `convert` decides the choose icon in a single if/else. When `item.getType()` equals "0" it loads `R.drawable.select_no` into `iv_choose_all` through Glide. For any other type it loads `R.drawable.select_ok1`. Both resource ids are written inline in the Glide calls, so the only way to get a different look is to edit or copy the adapter. Two screens already build this adapter with `R.layout.item_screen`, so the class is plainly meant to be reused. Fixed images are one part of the row a second screen cannot adjust.

I want the two drawables to live in instance fields. Their initial values are exactly the current `R.drawable.select_no` and `R.drawable.select_ok1`, and `convert` reads those fields instead of the literals. A single public method sets both at once. Taking both together keeps the pair consistent, because a screen that restyles selection almost always restyles both states. It also keeps the API to one call, next to the other public setter for the click listener. I considered extra constructor parameters instead. That would touch the construction sites, while a setter leaves `new SecondaryListAdapter(R.layout.item_screen)` compiling and behaving exactly as it does now.

Selection lives in the items, and the icon only changes when a row is bound again. Setting new images would therefore leave rows already on screen with the old pictures until they happen to be rebound. For that reason the setter calls `notifyDataSetChanged()`, which the adapter inherits as a `RecyclerView.Adapter`. It rebinds every visible row so the new drawables appear at once. A full refresh is fine here because the method is a one-off styling call, not something done per tap. `convert` already sets `setIsRecyclable(false)` on each holder, and a full rebind does not change that.

Here is an example with a row whose type is "0". Today it shows `select_no`. Without any setter call it still shows `select_no`. After `setChooseIcons(a, b)` it shows `a`. A row with type "1" or "2" shows `select_ok1` today and `b` after the call. The "0" test itself is unchanged, so the existing comment about which types count as unselected stays accurate. The setter does not validate the ids it receives, and the caller is responsible for passing real drawable resources. Calling it before any data is set is harmless, because there are no rows to rebind yet.

A test should pin down three things. Without the setter, a type "0" row loads `select_no` and a type "1" row loads `select_ok1`. After the setter, the same rows load the supplied ids. Calling the setter while rows are displayed triggers a rebind, so those rows switch images without any other interaction.

@@ -25,6 +25,27 @@
     private OnItemOnClickListener OnItemOnClickListener;
 
     /**
+     * Drawable shown on the choose icon when the item's type is "0". Defaults to select_no.
+     */
+    private int unselectedIconRes = R.drawable.select_no;
+
+    /**
+     * Drawable shown on the choose icon for any other type. Defaults to select_ok1.
+     */
+    private int selectedIconRes = R.drawable.select_ok1;
+
+    /**
+     * Replaces both choose icons. Rows already shown are rebound so they use the new images at once.
+     * @param unselectedIconRes drawable for type "0"
+     * @param selectedIconRes drawable for any other type
+     */
+    public void setChooseIcons(int unselectedIconRes, int selectedIconRes) {
+        this.unselectedIconRes = unselectedIconRes;
+        this.selectedIconRes = selectedIconRes;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 对外暴露监听
      * @param onItemOnClickListener
      */
@@ -49,9 +70,9 @@
         // Only "0" counts as unselected; for example, "1" or "2" both show the selected icon.
         if (item.getType().equals("0")) {
             //未选中为0，选中为1
-            Glide.with(MyApplication.getContext()).load(R.drawable.select_no).into(((ImageView) helper.getView(R.id.iv_choose_all)));
+            Glide.with(MyApplication.getContext()).load(unselectedIconRes).into(((ImageView) helper.getView(R.id.iv_choose_all)));
         } else {
-            Glide.with(MyApplication.getContext()).load(R.drawable.select_ok1).into(((ImageView)helper.getView(R.id.iv_choose_all)));
+            Glide.with(MyApplication.getContext()).load(selectedIconRes).into(((ImageView)helper.getView(R.id.iv_choose_all)));
 
         }
         helper.itemView.setOnClickListener(new View.OnClickListener() {
